The image viewer only asks the database for more images once the user is already standing on the last loaded image of a side. By then the pager has probably already built the page after it, and that page was built while its slot was still empty. It stays blank even after the batch arrives, until the user scrolls far enough away for it to be rebuilt.

Loading should start a few pages before the edge, and the distance should be adjustable by subclasses. A page that was opened empty should show its image as soon as its slot is filled. The same batch must never be requested twice at once.

Today the page listener compares the selected position with getLastestNextPositionInList(hisList) and getLastestPrePositionInList(hisList). It starts an AsynHisLoader only when the two are exactly equal, the neighbouring slot is null, and the matching bound has not been reached. The loader is anchored on the message in that slot.

So nothing is fetched until the user sits on the final filled page. After initData, slots 999 to 1001 are filled. Swiping to 1001 starts a batch anchored at 1001, and that batch fills 1002 to 1006 when it comes back. The next batch starts only when the user reaches 1006.

The visible cost is in FragmentAdapter. getItem passes hisList[position] into ImageShowFragment.newInstance when the page is created, and FragmentStatePagerAdapter keeps that fragment for as long as the pager holds the page. A ViewPager with the default offscreen limit probably populates the page next to the new current item during the same page change that calls onPageSelected. That means page 1002 is probably created with a null message while its batch is only just starting. Nothing ever tells the adapter the slot has changed: getItemPosition is not overridden, so it keeps answering "unchanged", and the blank page stays until it is destroyed and created again. The "lands on the last slot" rule makes this happen on almost every batch.

I want two changes that belong together. The first is a protected preloadDistance, defaulting to 2. The listener starts the batch for a side once the selected position is within that many pages of the last filled slot, while the anchor stays the last filled message as before. For the upper side the test becomes position >= lastNext - preloadDistance. For the lower side it becomes position <= firstPre + preloadDistance. The slot-after-anchor check and the lastestNextPostoion / lastestPrePostoion checks move from the selected position onto the anchor itself.

With preloadDistance set to 0, the trigger is the old one, plus the case where the user has already swiped onto an empty slot past the run. In that case the old code never started a load, because the position no longer equalled the last filled slot. Being a protected field, the distance can be tuned by a subclass without new intent extras.

Because a window of pages can now trigger, the same anchor could be requested again on every page change inside that window. Before, this could only happen on a single page. Writing the same rows twice would be harmless, but it wastes queries and races on the bounds. So I add isLoadingNext and isLoadingPre. The listener sets the flag for a side when it starts that side's batch. AsynHisLoader.onPostExecute clears it first, before the existing null check returns early, so a batch that came back null never leaves its side blocked. isNext is assigned in doInBackground before the anchor check, so the right flag is always cleared.

One edge needs a guard. getLastestNextPositionInList returns 0 when it runs off the top of the array without meeting a null. With the new ">=" comparison, position >= 0 - 2 would always hold, and hisList[1] could well be null. So the upper trigger also requires lastNext >= hisList.length / 2. On the lower side, the fallback of 0 already fails the firstPre > 0 check.

For the blank pages, FragmentAdapter records in emptyPositions every position whose page getItem built from a null slot. It forgets a position when getItem rebuilds it with a message, and also in destroyItem. getItemPosition looks up the fragment's position by identity in mapImageShowFragment. It returns POSITION_NONE when that position is in emptyPositions and hisList now holds a message there; otherwise it defers to super. AsynHisLoader calls adapter.notifyDataSetChanged() right after writing a non-empty batch into hisList. ViewPager then destroys the stale page through destroyItem, which drops it from the map. The next populate calls getItem again, now with the real message.

The page count stays hisList.length, so no positions shift and the current item stays where it is. I considered calling notifyDataSetChanged and returning POSITION_NONE for every fragment. That would rebuild the current image and drop a pending setImageLoadFinishListener for no reason, so I only answer POSITION_NONE for pages that were actually built empty.

A few details to weigh. Fragments restored from saved state never went through getItem, so they are not in the map and fall through to super. The bookkeeping is unchanged for them. FragmentStatePagerAdapter may hand the rebuilt page the saved view state of the blank one; ImageShowFragment probably takes its message from the arguments given by newInstance, but that still has to be checked. The qrcodeResult cache is keyed by position. A blank page never produced a bitmap, so it probably never cached anything that could shadow the real image. The slide-permission logic, the bound updates for short or empty batches, and the class header comment that describes the trigger all need to agree with the new rule; the header and the listener's comment on the trigger are the texts the new rule makes false.

Two worked examples. Slots 999 to 1006 are filled and lastestNextPostoion is 1999. The user moves from 1003 to 1004. Before, 1004 is not the last filled slot, so nothing starts; the batch starts only at 1006, and page 1007 is probably created empty. Now lastNext is 1006, 1004 >= 1004 holds, hisList[1007] is null and 1006 < 1999, so one batch anchored at 1006 starts and fills 1007 to 1011 while 1004 is on screen. Moving on to 1005 starts nothing, because isLoadingNext is still set.

On the lower side, with firstPre at 994, the old code waits for 994. The new code starts at 996, anchored on hisList[994].

A test should pin down several things. Selecting positions inside the distance starts exactly one loader per side until onPostExecute runs. A distance of 0 behaves like the old equality trigger. The guard on the 0 fallback holds. And, for an adapter whose getItem ran on a null slot, getItemPosition returns POSITION_NONE once that slot is filled, and stays unchanged for pages built with a message.

@@ -4,9 +4,10 @@
  * All pages live in one fixed array whose middle slot holds the starting message: higher row ids
  * fill slots above it and lower row ids fill slots below it. initData first fetches one neighbour
  * on each side, then installs the adapter and a page listener; the listener starts AsynHisLoader
- * batches when the user lands on the last filled slot of either side. The options menu opens an
- * action sheet with save and, once a QR code has been decoded from the current image, a scan
- * action. Decode results are cached per page position.
+ * batches when the user comes within preloadDistance pages of the last filled slot of either
+ * side, and pages created while their slot was still empty are rebuilt once a batch fills it.
+ * The options menu opens an action sheet with save and, once a QR code has been decoded from the
+ * current image, a scan action. Decode results are cached per page position.
  */
 package com.dorlaria.activity;
 
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,18 @@
      * history is exhausted.
      */
     protected final long litmitCount = 5L;
+    /**
+     * How many pages before the last filled slot of a side the next batch is requested, so the
+     * neighbouring pages are usually filled before the pager creates them; 0 waits until the user
+     * is on the last filled slot.
+     */
+    protected int preloadDistance = 2;
+    /**
+     * Set while an AsynHisLoader batch runs for that side, so pages inside the preload distance do
+     * not start the same batch twice.
+     */
+    protected boolean isLoadingNext = false;
+    protected boolean isLoadingPre = false;
     /**
      * Highest slot the pager may move to; it stays at the array end while more images may follow
      * and is tightened when a batch comes back short or empty.
@@ -301,23 +316,28 @@
                                 pager.setHasSlideLeft(true);
                             }
                         }
-                        // Loading starts only on the last filled slot when the slot after it is
-                        // empty and the bound is not yet reached. The query continues from that
-                        // message's row id, so a batch of 5 landing at slot 1003 fills slots 1004
-                        // to 1008.
-                        if (position == getLastestNextPositionInList(hisList)) {
-                            if (position < hisList.length - 1 && hisList[position + 1] == null) {
-                                if (position < lastestNextPostoion)
-                                    new AsynHisLoader().execute(true, hisList[position], litmitCount);
-
+                        // Loading starts once the page is within preloadDistance of the last
+                        // filled slot, when the slot after it is empty, the bound is not yet
+                        // reached and no batch for that side is running. The query continues from
+                        // the last filled message's row id, so a batch of 5 anchored at slot 1003
+                        // fills slots 1004 to 1008.
+                        int lastNext = getLastestNextPositionInList(hisList);
+                        if (!isLoadingNext && lastNext >= hisList.length / 2 && position >= lastNext - preloadDistance) {
+                            if (lastNext < hisList.length - 1 && hisList[lastNext + 1] == null) {
+                                if (lastNext < lastestNextPostoion) {
+                                    isLoadingNext = true;
+                                    new AsynHisLoader().execute(true, hisList[lastNext], litmitCount);
+                                }
                             }
                         }
                         // Same trigger for the lower side, anchored on the first filled slot.
-                        if (position == getLastestPrePositionInList(hisList)) {
-                            if (position > 0 && hisList[position - 1] == null) {
-                                if (position > lastestPrePostoion)
-                                    new AsynHisLoader().execute(false, hisList[position], litmitCount);
-
+                        int firstPre = getLastestPrePositionInList(hisList);
+                        if (!isLoadingPre && position <= firstPre + preloadDistance) {
+                            if (firstPre > 0 && hisList[firstPre - 1] == null) {
+                                if (firstPre > lastestPrePostoion) {
+                                    isLoadingPre = true;
+                                    new AsynHisLoader().execute(false, hisList[firstPre], litmitCount);
+                                }
                             }
                         }
 
@@ -356,6 +376,12 @@
         @Override
         protected void onPostExecute(List<AbstractMsgHis> list) {
             super.onPostExecute(list);
+            // The side may start a new batch again, whatever this one returned.
+            if (isNext) {
+                isLoadingNext = false;
+            } else {
+                isLoadingPre = false;
+            }
             // A null result means the anchor or module type was missing, so the bounds stay
             // unchanged.
             if (list == null)
@@ -408,6 +434,11 @@
                         }
                     }
                 }
+                // Pages the pager already created for slots this batch has just filled were built
+                // without a message; the adapter rebuilds them now.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // fewer results than requested: the end of the history has been reached
                 if (list.size() < litmitCount) {
                     if (isNext) {
@@ -434,7 +465,7 @@
 
     /**
      * One page per array slot; a page's message is whatever its slot holds when the page is
-     * created, possibly null.
+     * created, possibly null. A page created from an empty slot is rebuilt once the slot is filled.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
@@ -442,6 +473,10 @@
          * bitmap; entries are dropped in destroyItem.
          */
         Map<Integer, ImageShowFragment> mapImageShowFragment = new HashMap<>();
+        /**
+         * Positions whose live page was created while the slot was still empty.
+         */
+        Set<Integer> emptyPositions = new HashSet<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -455,6 +490,11 @@
         @Override
         public Fragment getItem(int position) {
             ImageShowFragment fragment = ImageShowFragment.newInstance(position, hisList[position]);
+            if (hisList[position] == null) {
+                emptyPositions.add(position);
+            } else {
+                emptyPositions.remove(position);
+            }
             if (mapImageShowFragment == null) {
                 mapImageShowFragment = new HashMap<>();
             }
@@ -475,10 +515,28 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (mapImageShowFragment != null) {
+                for (Map.Entry<Integer, ImageShowFragment> entry : mapImageShowFragment.entrySet()) {
+                    if (entry.getValue() == object) {
+                        int position = entry.getKey();
+                        // An empty page whose slot now holds a message is recreated by the pager.
+                        if (emptyPositions.contains(position) && hisList[position] != null) {
+                            return POSITION_NONE;
+                        }
+                        break;
+                    }
+                }
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (mapImageShowFragment != null) {
                 mapImageShowFragment.remove(position);
             }
+            emptyPositions.remove(position);
             super.destroyItem(container, position, object);
         }
     }
